The module list trusts that an address exists for every module that is switched on. If the mobile domain, a schedule or exchange path, or the seller account address is missing from the system properties, the module is still offered and opens a broken or blank page. A module that is switched on but has no usable address should not be listed, and a warning in the device log should say which properties to check. Modules that are fully configured must keep their order, titles and addresses, and the rules for switching them on must stay as they are.

getModules decides whether to offer a module by looking only at its flag and, for the seller account, at a role as well. Apart from the mobile domain, which is read first, the address is read afterwards and handed straight to the MindMachineModule constructor. Nothing between the read and the constructor asks whether the property has a value. A shop with the schedule flag on but no schedule path therefore gets a schedule entry that cannot work.

The schedule and exchange modules are worse than merely empty. Their address is built as url plus the result of getStringProperty. That function probably returns a nullable string, as getBooleanProperty clearly returns a nullable Boolean. In Kotlin, plus on a nullable String is legal and turns null into the four letters "null". The compiler accepts the expression, and the user gets an address that looks like text but leads nowhere.

Concrete values make this plain. With domain "a/" and path "b", the present code gives "a/b", which is right. With the same domain and a missing path, it gives "a/null". With a missing domain and path "b", it gives "nullb". In the last two cases the module is still added to the list, because the flag is the only condition.

The seller account has the same gap in a simpler form. Its address is one property, so there is no concatenation, but the value of orteka_url goes into the module without any check. If the property is missing or blank, the entry in the list points at nothing. All three modules should therefore follow one rule about what counts as a configured address.

I choose to leave such a module out rather than list it without an address. The function already treats a null flag as a reason to skip, so an absent address fits the same idea of a module that is not ready. The widget's view model emits the result of getModules as it is, so a shorter list needs no new type or state there. Throwing would be wrong, because one forgotten property would then take away the modules that are configured properly.

Adding another condition to each existing if block would work, but the checks would be nested inside the flags and the join would be repeated. Instead, I give each module its own private function that returns the module or null, and getModules combines the three with listOfNotNull. Each function can then return early, first for the flag and then for the address. The order schedule, exchange, seller account is fixed by the order of the arguments.

The join moves into getMobileUrl, which takes the key of the path property and reads the domain itself. It joins the two only when both are non-null, so the text "null" can no longer slip into an address. The join stays a plain concatenation: "a/" and "b" still give "a/b". I do not add or remove slashes, because that would change addresses that work today.

There is a subtle choice about empty strings. A domain "a/" with an empty path gives "a/" today, which may be a perfectly good start page. An empty domain with a complete address in the path property also works today. So I do not reject an empty part on its own. Only a null part, or a joined address that is blank as a whole, counts as not configured, and both working cases keep their result.

takeConfiguredUrl holds the final test for both kinds of address. It returns the address unchanged when it is neither null nor blank, and otherwise writes a warning and returns null. For a missing domain and path "b", getMobileUrl passes it null, the warning names the keys of the domain and the schedule path, and the schedule module is dropped. For the seller account the warning names its single key.

The warning matters because a silently missing module is harder to diagnose than a broken one. Somebody who has switched on a flag and sees no entry needs a hint about where to look. I use Log.w with the existing TAG, which stays on the device. For the mobile modules the message names both keys without saying which one is missing, and that is enough to find the gap. The keys appear both in the read and in the message, so I put them in the companion object as constants. That way the message cannot name a different property from the one that was read.

The new helpers that read a string property are suspend functions. getModules is already a suspend function, and I have not confirmed whether getStringProperty or isRoleExist suspends, so keeping the modifier is the safe option. takeConfiguredUrl only inspects a string and logs, so it is an ordinary function. The signature of getModules does not change, so the view model compiles as before.

The domain is now read inside getMobileUrl, so it is not read at all when both mobile flags are off, and it is read twice when both are on. A property lookup is probably cheap, and the alternative is to pass the domain through two functions that do nothing else with it. For the seller account, the role is still queried before the flag, and the condition is the same conjunction written as an early return. A user without the role gets no seller module and no warning, because the address is not looked at.

Two comments also need attention. The one on getModules says a module is added only when its flag is true, which would become incomplete, so it has to mention the address. Its description of the join belongs with getMobileUrl, along with the rule about empty parts. The summary at the top of the file should also say that a module without an address is left out, since that is now part of how the list is built.

A test should pin the ordinary case first: with all flags on, the role present and every property set, three modules come back in the fixed order, and the schedule address is "a/b" for the values above. Then it should remove the domain and expect only the seller account, and remove just the schedule path and expect the exchange and seller modules. Two more cases protect the finer points: an empty path with domain "a/" still lists the module with "a/", and a blank seller address drops only that module. Local unit tests need Log stubbed, because the warning path now calls it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops work-shift sessions on the server for a shop and keeps them in the local
  * database, and builds the list of MindMachine modules to show from system properties and the
- * account's roles. Both startSession and stopSession check the network first, then send a tick
+ * account's roles, leaving out any module whose address is not configured. Both startSession and
+ * stopSession check the network first, then send a tick
  * carrying a type code and the shop's SAP number. They throw on any error in the response before
  * writing anything to the database. startSession also remembers its start time in memory, and
  * stopSession logs that time when it finishes the session.
@@ -48,6 +49,14 @@
          */
         private const val TYPE_SESSION_START = "C"
         private const val TYPE_SESSION_STOP = "L"
+        /**
+         * Keys of the system properties that hold module addresses. The schedule and exchange keys
+         * hold a path that follows the mobile domain, the seller key holds a whole address.
+         */
+        private const val PROPERTY_MOBILE_DOMAIN = "modules.mindandmachine.domain.mobile"
+        private const val PROPERTY_SCHEDULE_PATH = "modules.mindandmachine.shift.schedule.url"
+        private const val PROPERTY_EXCHANGE_PATH = "modules.mindandmachine.shift.exchange.url"
+        private const val PROPERTY_SELLER_URL = "modules.orteka-seller.url"
     }
 
     fun getLastActiveSession(): LiveData<MindMachineSession?> {
@@ -67,47 +76,59 @@
     }
 
     /**
-     * Modules are added in a fixed order: schedule, exchange, then seller account. Each is added
-     * only when its flag is true, and a null flag skips it. Schedule and exchange URLs are the
-     * mobile domain followed by their path property, so domain "a/" with path "b" gives "a/b".
+     * Modules are listed in a fixed order: schedule, exchange, then seller account. Each is listed
+     * only when its flag is true and its address is configured, and a null flag skips it.
      */
     suspend fun getModules(): List<MindMachineModule> {
-        val url = systemPropertyRepo.getStringProperty("modules.mindandmachine.domain.mobile")
-        val modules = arrayListOf<MindMachineModule>()
-
-        if (systemPropertyRepo.getBooleanProperty("modules.mindandmachine.shift.schedule") == true) {
-            modules += MindMachineModule(
-                context.getString(R.string.my_schedule),
-                MindMachineModule.Type.SHIFT_SCHEDULE,
-                url + systemPropertyRepo.getStringProperty("modules.mindandmachine.shift.schedule.url")
-            )
-        }
-
-        if (systemPropertyRepo.getBooleanProperty("modules.mindandmachine.shift.exchange") == true) {
-            modules += MindMachineModule(
-                context.getString(R.string.shift_exchange),
-                MindMachineModule.Type.SHIFT_EXCHANGE,
-                url + systemPropertyRepo.getStringProperty("modules.mindandmachine.shift.exchange.url")
-            )
-        }
-
-        // The seller account needs both the role and the property, and a missing property counts
-        // as false.
+        return listOfNotNull(getScheduleModule(), getExchangeModule(), getSellerAccountModule())
+    }
+
+    private suspend fun getScheduleModule(): MindMachineModule? {
+        if (systemPropertyRepo.getBooleanProperty("modules.mindandmachine.shift.schedule") != true) {
+            return null
+        }
+
+        val url = getMobileUrl(PROPERTY_SCHEDULE_PATH) ?: return null
+        return MindMachineModule(
+            context.getString(R.string.my_schedule),
+            MindMachineModule.Type.SHIFT_SCHEDULE,
+            url
+        )
+    }
+
+    private suspend fun getExchangeModule(): MindMachineModule? {
+        if (systemPropertyRepo.getBooleanProperty("modules.mindandmachine.shift.exchange") != true) {
+            return null
+        }
+
+        val url = getMobileUrl(PROPERTY_EXCHANGE_PATH) ?: return null
+        return MindMachineModule(
+            context.getString(R.string.shift_exchange),
+            MindMachineModule.Type.SHIFT_EXCHANGE,
+            url
+        )
+    }
+
+    /**
+     * The seller account needs both the role and the property, and a missing property counts as
+     * false.
+     */
+    private suspend fun getSellerAccountModule(): MindMachineModule? {
         val hasPrivilege = accountRepo.isRoleExist("ORTEKA_SELLER")
         val isEnabledInProps =
             systemPropertyRepo.getBooleanProperty("modules.orteka-seller.enable") ?: false
 
-        val isOrtekaSellerEnable = hasPrivilege && isEnabledInProps
-        if (isOrtekaSellerEnable) {
-            val orteka_url = systemPropertyRepo.getStringProperty("modules.orteka-seller.url")
-            modules += MindMachineModule(
-                context.getString(R.string.personal_area),
-                MindMachineModule.Type.SELLER_ACCOUNT,
-                orteka_url
-            )
-        }
-
-        return modules
+        if (!hasPrivilege || !isEnabledInProps) return null
+
+        val url = takeConfiguredUrl(
+            systemPropertyRepo.getStringProperty(PROPERTY_SELLER_URL),
+            PROPERTY_SELLER_URL
+        ) ?: return null
+        return MindMachineModule(
+            context.getString(R.string.personal_area),
+            MindMachineModule.Type.SELLER_ACCOUNT,
+            url
+        )
     }
 
     suspend fun startSession(shop: Shop) {
@@ -184,6 +205,29 @@
         if (!NetworkUtils.isNetworkAvailable(context)) throw NoNetworkException()
     }
 
+    /**
+     * The address is the mobile domain followed by the path property, so domain "a/" with path "b"
+     * gives "a/b". One of the two may be empty, but if either is missing the result is null.
+     */
+    private suspend fun getMobileUrl(pathProperty: String): String? {
+        val domain = systemPropertyRepo.getStringProperty(PROPERTY_MOBILE_DOMAIN)
+        val path = systemPropertyRepo.getStringProperty(pathProperty)
+        val url = if (domain == null || path == null) null else domain + path
+
+        return takeConfiguredUrl(url, PROPERTY_MOBILE_DOMAIN, pathProperty)
+    }
+
+    /**
+     * Returns the address unchanged, or null if it is missing or blank. In that case the properties
+     * it comes from are named in the log.
+     */
+    private fun takeConfiguredUrl(url: String?, vararg properties: String): String? {
+        if (!url.isNullOrBlank()) return url
+
+        Log.w(TAG, "module is skipped, no address in ${properties.joinToString()}")
+        return null
+    }
+
     suspend fun getOrtekaSellerData(): OrtekaSellerData {
         return api.getOrtekaSellerData()
     }
